When the news request fails, the screen shows a short "Oops!!! Please try again" toast and then stays empty. Nothing loads again by itself, and the user has no way to try again except leaving the screen and coming back. Failed requests should instead offer a clear choice to retry or to give up. Retrying should send the request again in the normal way, including the usual network check. Repeated failures should not stack several prompts. Leaving the screen should not leave a prompt behind. A response where the server's flag is false should still show the server's message as it does today.

Right now `GetNewsHistory` sends one GET to `GetServices.GetNotifications` through an `AsyncHttpClient` and handles the outcome in a `JsonHttpResponseHandler`. If the flag is true, a new `RecyclerViewAdapter` is built on the parsed list. If the flag is false, the server's message is shown as a toast. Both `onFailure` overloads, the one with a JSON error body and the one with a plain-text body, call `GetServices.ShowToast(context, "Oops!!! Please try again")`. The comment above them says plainly that no retry is scheduled after a failed request.

The automatic retry only covers one case: the network check in `GetServices.GetNetworkStatusWithDialog` failing before any request is sent. That path goes through `GetNet`, which posts `runnable` every 500 ms until the network comes back. A request that reaches the server and fails gets nothing of the kind. Take a server that answers with a 500 and a JSON body. The first `onFailure` runs, the toast appears and disappears, `onFinish` hides the progress dialog, and the user is left with an empty `BindData` list. The toast asks the user to try again, but nothing on the screen lets them.

Handing the failure to the existing 500 ms runnable would be wrong. That loop exists to wait for connectivity. A server error or a malformed reply is not going to fix itself in half a second, and looping there would send the same request without end while the user watches a progress dialog come and go. The retry has to be driven by the user, so I will show a dialog with a "Retry" and a "Cancel" button. The file already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is available without a new library. The only other import it needs is `android.content.DialogInterface` for the button listeners.

The dialog goes in one new method, `ShowRetryDialog`, which both `onFailure` overloads call in place of the toast. The two overloads stay identical to each other, as they are now. The message text stays "Oops!!! Please try again", so the wording the user sees does not change; only the way it is shown changes. The flag-false branch keeps its toast with the server's message, because that is a reply from the server and not a failed request.

"Retry" dismisses the dialog and calls `GetNewsHistory` again. That way the retry gets exactly the same behaviour as the first attempt. The network check with its dialog runs, `GetNet` schedules the runnable if the network is down, and otherwise `onStart` shows the progress dialog and the request goes out. I am deliberately not sending the request straight from the button. Going through `GetNewsHistory` keeps a single route into the request code. "Cancel" only dismisses the dialog and leaves the list as it was. Pressing back while the dialog is up does the same, because the builder is cancelable.

Stacking is the first edge case. The handler could in principle report a failure while an earlier dialog is still showing, for example if the user somehow starts a second request. To guard against that, the dialog is kept in a field, `retryDialog`. `ShowRetryDialog` returns early when that field is not null and `isShowing()` is true. The user then sees one prompt no matter how many failures arrive.

The second edge case is lifetime. The request is asynchronous, so its callbacks can arrive after the user has pressed back. `onBackPressed` and `back` both call `finish()`. Showing a dialog on a finishing activity risks a leaked window, so `ShowRetryDialog` returns when `isFinishing()` is true. `onDestroy` already removes the pending runnable. It will now also dismiss `retryDialog` if it is showing, before `super.onDestroy()`, so a dialog opened just before the user leaves does not outlive the activity. I will widen the comment there, which today speaks only of the pending retry.

Interaction with the progress dialog is worth checking. The callback order documented in the file is `onStart`, then `onSuccess` or an `onFailure` overload, then `onFinish`. So the retry dialog is created inside `onFailure`, and `GetServices.hideProgressDialog()` runs right after it. That helper probably dismisses only its own progress dialog, which is the one `showProgressDialog` created. It should not touch the new `AlertDialog`, but this is worth confirming on a device. After a tap on "Retry", the retry dialog is already dismissed by the time `onStart` shows the progress dialog again, so the two never overlap.

Here is one concrete case. Suppose the first request gets a 503 with a plain-text body. Today the second `onFailure` toasts and the list stays empty for good. With the new lines, the same overload calls `ShowRetryDialog`, which shows "Oops!!! Please try again" with "Retry" and "Cancel". If the user taps "Retry" and the server now answers with a true flag, `onSuccess` builds a fresh adapter and the list fills in.

A second case: the user taps "Retry" after the connection has dropped. `GetNetworkStatusWithDialog` fails, `GetNet` posts `runnable`, and loading resumes on its own once the network returns, just as it does at startup.

No names that other code relies on change. The view binding still reaches `back()`. `GetNewsHistory`, `GetNet` and `runnable` keep their signatures, and the startup list still opens this activity as before. The doc comment on `GetNewsHistory` will mention that it is now also called from the retry dialog. The comment above the failure overloads will say that they offer a retry instead of claiming that none exists.

A test should cover several things. It should drive a failure through each `onFailure` overload and check that exactly one dialog with the expected message and two buttons appears. A second failure while that dialog is open must not create another. Tapping "Retry" should lead to another call of `GetNewsHistory`, and tapping "Cancel" should leave the adapter untouched. Destroying the activity with the dialog open should leave it dismissed, and a failure that arrives after `finish()` should show nothing. A response with a false flag should still produce only the server-message toast.

@@ -10,8 +10,10 @@
 package com.welvirex.erewards.makeonlinemoney.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +74,12 @@
     Handler handler;
     public LinearLayoutManager mLayoutManager;
 
+    /**
+     * The dialog offered after a failed request; kept so a second failure does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +118,8 @@
     };
 
     /**
-     * Called from onCreate and from the retry runnable; every success builds a new adapter rather
-     * than updating the old one.
+     * Called from onCreate, from the retry runnable and from the retry dialog; every success
+     * builds a new adapter rather than updating the old one.
      */
     public void GetNewsHistory() {
         if (GetServices.GetNetworkStatusWithDialog(context)) {
@@ -153,16 +161,16 @@
                     GetServices.hideProgressDialog();
                 }
 
-                // Both failure overloads, for a JSON or a plain-text error body, show the same
-                // toast, and no retry is scheduled after a failed request.
+                // Both failure overloads, for a JSON or a plain-text error body, offer the same
+                // retry dialog; nothing is retried until the user asks for it.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                    ShowRetryDialog();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                    GetServices.ShowToast(context, "Oops!!! Please try again");
+                    ShowRetryDialog();
                 }
             });
         } else {
@@ -174,11 +182,45 @@
         handler.postDelayed(runnable, 500);
     }
 
+    /**
+     * Offers to send the request again after it fails; only one dialog is shown at a time, and
+     * nothing is shown once the activity is finishing.
+     */
+    public void ShowRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Oops!!! Please try again")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetNewsHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops a pending retry so the runnable cannot call GetNewsHistory with this destroyed
-        // activity as context.
+        // activity as context, and closes an open retry dialog so it does not outlive it.
         handler.removeCallbacks(runnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
